The spelling-game test that promises "the words dealt are the ones that the tables hold" does not check that. It spells twelve words for each number of passed tests and then only asserts that the final word index is under 40. A word that differs from the word table, a clip that does not match the word, or a word whose letters are not all offered on the buttons would pass unnoticed. The opening word is never compared with the table either. Every dealt word, the first included, should be checked against the word and sound tables, and so should whether it can be spelled.

The test `wordsAreDealtAfterPassedTests` stores a passed-test count of 1 and then 6 under "test_prosel" and starts `BeginnerWrite` each time. It spells twelve words by tapping right letters and then makes a single check: `assertTrue(game.index_write < 40)` on whatever word is current at the end. Its doc comment says the dealt words are the ones the tables hold, but nothing in its body reads either table. The class comment also promises that "Dealt words are checked against the word and sound tables", and in the file as it stands at most one word per game is ever checked that way.

That one check lives near the end of `lettersTappedInOrderFillTheAnswerAndScoreThenANewWordIsDealt`. After the last letter it compares `game.slovo` with `ang_slova[game.index_write]`, compares `clip(game.mp)` with `soundsBeginner[game.index_write]`, checks that `index_bukva` is 0 and `btnOtvet1` is empty, and checks that every letter button is clickable. The opening word of that same test only has its clip checked. The opening word of `wrongTapsSpellWrongAndTheFifthEndsTheGameWithTheScore` is not checked at all. So if the game dealt a word from one index and played the sound of another, or kept a stale `slovo` while moving `index_write`, the test meant to catch it across passed-test counts would still pass, as long as the last index happens to be under 40.

The fix I want is for the "freshly dealt" conditions to be written once and applied to every word a test meets. Copying the five assertions into each loop would spread the same block across three tests. Instead I will add a package-level static helper next to `tapLetter`, called `assertDealtFromTables(BeginnerWrite game)`, and call it wherever a new word has just appeared. Making it static and package-level matches `tapLetter`, which other game tests may also want to use.

The helper checks the word against `ang_slova[index_write]` and the clip against `soundsBeginner[index_write]`, using the same calls the file already makes. It checks that `index_bukva` is 0. It checks that every letter button is clickable, as the existing end-of-word block does. For the answer slots, the existing block only looks at `btnOtvet1`. I will check each slot the word will fill, `ANSWER[0]` up to `ANSWER[slovo.length() - 1]`. I will not check all eight, because I do not know what the game puts in slots beyond the word's length, and I do not want to claim more than the game promises. This is stricter than the old single-slot check, and for the first slot it is the same check.

There is one more property a dealt word needs that nothing checks directly: it must be spellable from the buttons on offer. `tapLetter` fails with "no such letter" only when it gets stuck partway through a word, and only in tests that spell the whole word. The final word of each game is never spelled. Probably the game disables a button once it is used, since the first test expects "every letter clickable again" after a new word. If so, a word with a repeated letter needs one button per occurrence. So the helper collects the eight button texts into a list and removes one entry for each character of `slovo`. The assertion message names the missing character when a removal fails. Because `List.remove(Object)` returns whether something was removed, a repeated letter with only one button fails on its second occurrence. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

To pin down the assumption that a used button is used up, I will change `tapLetter` to return the button it tapped instead of `void`. Every existing call is a statement, so they all still compile. In the first test's loop over all letters but the last, I will then assert `assertFalse(used.isClickable())` right after each tap. This needs the `assertFalse` static import. I will also reword the comment above that loop so it mentions that the tap uses up its button. Without this check, the one-button-per-occurrence rule in the helper would rest on an inference and nothing would test it.

In the first test, the opening clip assertion right after `String word = game.slovo;` becomes a call to the helper. That call includes the same clip check and adds the word, slot, index and spellability checks. The five-part block after the last letter also becomes a single call to the helper. Each old check appears in the helper, in the same form or stricter, so no check is dropped. The comment before that block, about dealing a new word with empty slots and every letter clickable again, stays true.

In the wrong-tap test I will call the helper once, before the first right letter. The rest of that test is about the WRONG slots and the result screen, so that opening check is all it needs.

In `wordsAreDealtAfterPassedTests`, the helper and the `index_write < 40` bound move inside the loop, so they are checked before each of the twelve words is spelled. They are checked once more after the loop for the thirteenth word, which is dealt but never spelled. The bound was only checked at the end before, so this only adds checks. The existing loop `for (int i = game.slovo.length(); i > 0; i--)` still spells exactly one word per pass, and its comment stays true. I will rewrite the test's doc comment to say what is actually checked.

Take an example. Say that with 6 passed tests the game deals index 12, and the table holds "cat" there. Today the test taps c, a, t and moves on without ever comparing "cat" with the table. Under the new lines, before the taps it confirms `ang_slova[12]` is "cat" and the clip is `soundsBeginner[12]`. It confirms `index_bukva` is 0, that `btnOtvet1` through `btnOtvet3` are empty, and that the buttons offer a "c", an "a" and a "t" among the eight.

Now take a word such as "tree" dealt with only one "e" button. Today, if it is the last word of a game, it passes silently. If it is spelled, `tapLetter` fails deep inside with "no such letter", with no hint about which word or letter was missing. With the helper, the second removal of "e" fails with "no button offers e" as soon as the word is dealt.

The helper compares button texts with `String.valueOf(c)` for each character of `slovo`. `tapLetter` compares them with `String.valueOf(game.slovo_array[index_bukva])`. These agree only if `slovo_array` holds the letters of `slovo` in the same case, which the first test already relies on when it compares each answer slot with `word.substring(i, i + 1)`. The helper asserts that all eight buttons are clickable, but it records every button's text regardless. Extra buttons holding distractor letters are harmless, because only the word's letters are removed from the list.

What the test as a whole now pins down: every word met in the three game tests is the table's word at `index_write` with the matching clip, and it starts with its answer slots empty and its letters all on offer. Each right tap uses up the button it pressed. In the passed-test test, every dealt word stays under index 40, not just the last one. The result-screen test and the opening-clip test are about other behaviour and stay as they are.

@@ -1,6 +1,7 @@
 package sk.dorvito.poliglotwordsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the spelling game. A word's clip plays, and the user taps letter buttons in the word's
@@ -39,8 +42,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a letter button that holds the next letter of the word, or one that does not. */
-	static void tapLetter(BeginnerWrite game, boolean right) {
+	/**
+	 * Taps a letter button that holds the next letter of the word, or one that does not, and
+	 * returns the button tapped.
+	 */
+	static Button tapLetter(BeginnerWrite game, boolean right) {
 		// The next letter the word needs is the one at index_bukva.
 		String next = String.valueOf(game.slovo_array[game.index_bukva]);
 		for (int id : LETTERS) {
@@ -50,25 +56,50 @@
 			// matches as wanted is tapped.
 			if (b.isClickable() && !letter.isEmpty() && letter.equals(next) == right) {
 				b.performClick();
-				return;
+				return b;
 			}
 		}
 		throw new AssertionError("no such letter");
+	}
+
+	/**
+	 * Checks a freshly dealt word: it is the word table's entry at index_write and its clip is the
+	 * sound at the same index, nothing of it is spelled yet, every letter button is clickable, and
+	 * the buttons offer each of its letters, a button of its own for every repeat.
+	 */
+	static void assertDealtFromTables(BeginnerWrite game) {
+		assertEquals(game.getResources().getStringArray(R.array.ang_slova)[game.index_write], game.slovo);
+		assertEquals(new SoundsBeginner().soundsBeginner[game.index_write], clip(game.mp));
+		assertEquals(0, game.index_bukva);
+		for (int i = 0; i < game.slovo.length(); i++) {
+			assertEquals("", text(game, ANSWER[i]));
+		}
+		List<String> offered = new ArrayList<>();
+		for (int id : LETTERS) {
+			Button b = (Button) game.findViewById(id);
+			assertTrue(b.isClickable());
+			offered.add(b.getText().toString());
+		}
+		// A tapped button is used up, so each letter of the word takes one offered button away.
+		for (char c : game.slovo.toCharArray()) {
+			assertTrue("no button offers " + c, offered.remove(String.valueOf(c)));
+		}
 	}
 
 	@Test
 	public void lettersTappedInOrderFillTheAnswerAndScoreThenANewWordIsDealt() {
 		BeginnerWrite game = tap(menu(), R.id.btnWrite, BeginnerWrite.class);
 		String word = game.slovo;
-		assertEquals(new SoundsBeginner().soundsBeginner[game.index_write], clip(game.mp));
+		assertDealtFromTables(game);
 		MediaPlayer heard = game.mp;
 		game.slovowrite.performClick();
 		assertReleased(heard);
 		assertTrue(game.mp.isPlaying());
-		// For every letter but the last, each tap fills its slot in blue and adds 10, so after
-		// three letters the score reads 30.
+		// For every letter but the last, each tap uses up its button, fills its slot in blue and
+		// adds 10, so after three letters the score reads 30.
 		for (int i = 0; i < word.length() - 1; i++) {
-			tapLetter(game, true);
+			Button used = tapLetter(game, true);
+			assertFalse(used.isClickable());
 			assertEquals(word.substring(i, i + 1), text(game, ANSWER[i]));
 			assertEquals(Color.BLUE, ((TextView) game.findViewById(ANSWER[i])).getCurrentTextColor());
 			assertEquals(String.valueOf(10 * (i + 1)), text(game, R.id.btnOcki));
@@ -79,13 +110,7 @@
 		tapLetter(game, true);
 		assertReleased(heard);
 		assertEquals(String.valueOf(10 * word.length()), text(game, R.id.btnOcki));
-		assertEquals(0, game.index_bukva);
-		assertEquals("", text(game, R.id.btnOtvet1));
-		assertEquals(game.slovo, game.getResources().getStringArray(R.array.ang_slova)[game.index_write]);
-		assertEquals(new SoundsBeginner().soundsBeginner[game.index_write], clip(game.mp));
-		for (int id : LETTERS) {
-			assertTrue(game.findViewById(id).isClickable());
-		}
+		assertDealtFromTables(game);
 	}
 
 	/** The clip that plays as the game opens is let go once it ends. */
@@ -104,6 +129,7 @@
 	@Test
 	public void wrongTapsSpellWrongAndTheFifthEndsTheGameWithTheScore() {
 		BeginnerWrite game = tap(menu(), R.id.btnWrite, BeginnerWrite.class);
+		assertDealtFromTables(game);
 		// One right letter first scores 10, which the wrong taps leave unchanged.
 		tapLetter(game, true);
 		for (int i = 0; i < 4; i++) {
@@ -122,19 +148,26 @@
 		assertEquals(0, prefs().getInt("wrong", -1));
 	}
 
-	/** However many tests are passed, the words dealt are the ones that the tables hold. */
+	/**
+	 * However many tests are passed, every word dealt, the first and the one after the last spelled
+	 * included, is the one that the tables hold under index 40, with its own clip and its letters
+	 * on offer.
+	 */
 	@Test
 	public void wordsAreDealtAfterPassedTests() {
 		for (int passed : new int[] {1, 6}) {
 			prefs().edit().putInt("test_prosel", passed).commit();
 			BeginnerWrite game = start(BeginnerWrite.class, new Intent());
 			for (int word = 0; word < 12; word++) {
+				assertDealtFromTables(game);
+				assertTrue(game.index_write < 40);
 				// The count is fixed from the word at the start, so each pass spells exactly one
 				// word.
 				for (int i = game.slovo.length(); i > 0; i--) {
 					tapLetter(game, true);
 				}
 			}
+			assertDealtFromTables(game);
 			assertTrue(game.index_write < 40);
 		}
 	}
